When a dispenser clip's drawable has no frames or isn't an animation-list, loading it fails with a bare ArithmeticException or ClassCastException that doesn't say which clip is broken. Loading should fail with an IllegalStateException naming the clip and the problem, so bad resources are quickly traced.

Today loadAnimation sets the clip's background resource and casts getBackground() straight to AnimationDrawable. If the resource is a plain bitmap or a shape, the cast throws a ClassCastException that talks about drawable classes and never mentions the clip. If it is an animation-list with nothing in it, the cast succeeds, the summing loop runs zero times, and the averaging division then throws ArithmeticException, as the method's own comment admits. Both are mistakes in a resource, but neither exception points to one. The rack view loads both ONE_ROTATE and COMPLETE_ROTATE, so the exception alone leaves open which of the two is at fault.

I want both cases checked right after the background is set, before the drawable is stored in the field or any frame is read. The alternative is to treat an empty list as a frame duration of zero, but that hides a broken resource behind a clip that never moves, and callers that compute delays from the durations would carry on with zeros. Failing is right here; only the explanation is poor. A small private method holds the two checks, which keeps loadAnimation about loading and timing. IllegalStateException fits because the argument is a legitimate enum constant and it is the drawable behind it that is wrong.

Take ONE_ROTATE with an empty list: at present it ends in ArithmeticException, and afterwards it gives "Clip animation ONE_ROTATE has no frames". With COMPLETE_ROTATE pointing at a bitmap, the ClassCastException becomes an IllegalStateException starting "Clip animation COMPLETE_ROTATE is not an animation-list: " followed by the drawable that was loaded. A list of ten frames of 50 passes both checks and is summed by the same loop to 500.

The exception type does change, so any code catching the old ones would notice; that is unlikely, since they were accidents of a cast and a division, but it is worth a search. The method comment has to stop promising ArithmeticException. A failed load still leaves duration at 0 and the bad background in place, which I accept because this is a packaging error rather than something to recover from. Tests should pin the type and the clip name in the message for an empty list and for a drawable that is not an animation, plus a valid list loading normally.

@@ -60,13 +60,13 @@
 
     /**
      * Sums every frame's duration and averages them with integer division: ten frames of 50 give
-     * 500 and 50. Frames of 100, 100 and 101 give 301 and 100. An animation with no frames makes
-     * the division throw ArithmeticException.
+     * 500 and 50. Frames of 100, 100 and 101 give 301 and 100. Throws IllegalStateException naming
+     * the clip if its drawable is not an animation-list or has no frames.
      */
     public void loadAnimation(GachaMachineRotatingClipAnimation clipAnimation) {
         this.duration = 0;
         this.setBackgroundResource(clipAnimation.getAnimationDrawable());
-        animationDrawable = (AnimationDrawable) getBackground();
+        animationDrawable = requireFrameAnimation(clipAnimation);
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             this.duration += animationDrawable.getDuration(i);
         }
@@ -78,6 +78,20 @@
             // Seven more average frames are added; ten frames of 50 become 500 + 350 = 850.
             duration += frameDuration * 7;
         }
+    }
+
+    /**
+     * Returns the background just set for clipAnimation, once it is known to have frames to play.
+     */
+    private AnimationDrawable requireFrameAnimation(GachaMachineRotatingClipAnimation clipAnimation) {
+        if (!(getBackground() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Clip animation " + clipAnimation + " is not an animation-list: " + getBackground());
+        }
+        AnimationDrawable loadedAnimation = (AnimationDrawable) getBackground();
+        if (loadedAnimation.getNumberOfFrames() == 0) {
+            throw new IllegalStateException("Clip animation " + clipAnimation + " has no frames");
+        }
+        return loadedAnimation;
     }
 
     /**
